The start-up values hand out isMJB and the three ad codes only as raw text. Any screen that wants a yes/no answer or a number has to do its own null check and parsing, and each can settle odd input differently. A freshly created, unfilled DataDTO makes this easy to get wrong.

Let callers read isMJB directly as a flag and each ad code directly as a number, choosing themselves what they get when the value is absent or unreadable. The existing text getters and setters must behave exactly as they do now.

DataDTO keeps isMJB, xydRewardVideoAdCode, xydRewardVideoAdErrorCode and xydSplashAdCode as Strings, and their getters return the stored text. The comment above isMJB says outright that flag or numeric use needs parsing and a null check by the caller. The class describes the burden and then passes it on, so the same small piece of conversion has to be written wherever one of these values is used as something other than text.

That matters because an empty DataDTO is a normal object in this program. RewardAdUtils holds a static DataDTO and creates one with the no-argument constructor, and ProfileFragment takes its instance from AdHelper.getAdData(). On an instance where no setter has run, all four Strings are null. A caller that goes straight to Long.parseLong or calls equals on the result fails with an exception, and one that remembers the check still has to choose a default on the spot.

I want the typed reading to live beside the field it reads. Each of the four fields gets one extra method that takes a fallback and returns a primitive: a boolean for isMJB and a long for each code. The fallback is an argument because I see no value that is right for everyone. Zero could be a real code, and a missing flag might sensibly mean yes in one place and no in another. Making the caller state it keeps that decision visible at the point of use.

The obvious alternative is to change the field types to boolean and long. I reject that: the getters and setters are public and typed as String, so callers would stop compiling, and the object is probably filled from a server response whose text form I must not disturb. A primitive field would also lose the difference between a value never set and a real zero. Leaving the fields alone and adding methods avoids all of this.

Naming needs some care for the same reason. If a mapping library fills or writes this class by way of bean accessors, a new method that looks like a property getter could show up as an extra property. I start the names with read and give each one a parameter, so they do not match the usual getter or setter shape. Whether the mapping goes through fields or accessors still has to be checked, but this shape should be harmless in both cases.

For the flag I accept "1" and "true" as yes and "0" and "false" as no, ignoring case for the words and trimming outer whitespace. Nothing in the class says which spelling actually arrives, so covering the two common ones is an assumption. Anything else, including an empty string or "2", gives the fallback. I prefer that to treating every unknown text as false, as Boolean.parseBoolean does, because a caller who passes true as the default would otherwise get a silent no from a malformed value.

For the codes I use long and not int. The text carries no stated range, and a value such as "3000000000" is a perfectly good number that does not fit in an int. All three codes go through one private helper, parseCode, which returns the fallback for null, trims, and catches NumberFormatException. Text beyond the range of a long, or text with letters in it, therefore also ends in the fallback. One thing a number cannot carry is leading zeros: "007" reads as 7. Anyone who needs the exact characters should keep using the String getter.

Take setXydSplashAdCode(" 102 "). Today getXydSplashAdCode returns " 102 " with its spaces, and handing that to Long.parseLong throws NumberFormatException. With the new method, readXydSplashAdCode(-1) returns 102, while the getter still returns " 102 ". Now take a new DataDTO with nothing set: getIsMJB returns null today and continues to do so, while readIsMJB(false) gives false and readIsMJB(true) gives true.

Two comments stop being accurate once this exists. The one at the top says that the class only stores values, and the one above isMJB says the caller has to parse and null-check. Both need to describe the new position: plain getters still return the raw text, and the typed methods do the conversion. The statement that getters return what the setters stored, with no copies or checks, remains true and should stay.

Tests should pin the fallback rule first: for each of the four methods, an unset field returns exactly the argument, tried with two different arguments so a hard-coded default cannot pass. Then come "1", "TRUE", "0", "false" and "2" for the flag, each against both fallbacks, and "102", " 102 ", "3000000000", "abc" and an empty string for a code. Each code needs its own distinct value in one shared object, since the likeliest slip is one method reading its neighbour's field. A last check is that the String getters return the untrimmed text after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Carries one response with an int code, a message and a DataDTO of start-up values: an int ad
  * value, several String settings and a list of banner entries whose element type comes from
- * NewHomeBean. The class only stores values. Getters return what the setters stored, with no
- * copies or checks.
+ * NewHomeBean. Getters return what the setters stored, with no copies or checks. The read methods
+ * of DataDTO convert isMJB to a boolean and the three ad codes to longs, and return the caller's
+ * fallback when the stored text is missing or cannot be converted.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -62,8 +63,8 @@
         private String xydRewardVideoAdErrorCode ;
         private String xydSplashAdCode ;
         /**
-         * isMJB and the three ad-code fields are Strings, so any flag or numeric use of them needs
-         * parsing and a null check by the caller.
+         * isMJB and the three ad-code fields are Strings, and their getters return the raw text or
+         * null. For flag or numeric use, call the matching read method with a fallback.
          */
         private String isMJB ;
         private String show_role_name ;
@@ -82,12 +83,37 @@
             this.isMJB = isMJB;
         }
 
+        /**
+         * Reads isMJB as a flag. "1" and "true" give true, "0" and "false" give false, ignoring
+         * case and outer whitespace. Null or any other text gives fallback.
+         */
+        public boolean readIsMJB(boolean fallback) {
+            if (isMJB == null) {
+                return fallback;
+            }
+            String text = isMJB.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getXydRewardVideoAdCode() {
             return xydRewardVideoAdCode;
         }
 
         public void setXydRewardVideoAdCode(String xydRewardVideoAdCode) {
             this.xydRewardVideoAdCode = xydRewardVideoAdCode;
+        }
+
+        /**
+         * Reads xydRewardVideoAdCode as a number, or gives fallback when it is not one.
+         */
+        public long readXydRewardVideoAdCode(long fallback) {
+            return parseCode(xydRewardVideoAdCode, fallback);
         }
 
         public String getXydRewardVideoAdErrorCode() {
@@ -98,12 +124,37 @@
             this.xydRewardVideoAdErrorCode = xydRewardVideoAdErrorCode;
         }
 
+        /**
+         * Reads xydRewardVideoAdErrorCode as a number, or gives fallback when it is not one.
+         */
+        public long readXydRewardVideoAdErrorCode(long fallback) {
+            return parseCode(xydRewardVideoAdErrorCode, fallback);
+        }
+
         public String getXydSplashAdCode() {
             return xydSplashAdCode;
         }
 
         public void setXydSplashAdCode(String xydSplashAdCode) {
             this.xydSplashAdCode = xydSplashAdCode;
+        }
+
+        /**
+         * Reads xydSplashAdCode as a number, or gives fallback when it is not one.
+         */
+        public long readXydSplashAdCode(long fallback) {
+            return parseCode(xydSplashAdCode, fallback);
+        }
+
+        private static long parseCode(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getH5_url() {
